The registration and password-reset tests only mean something the first time they run against a backend. The happy-path registration always uses the same phone number. After one run, that number is registered, and every later run gets the duplicate answer instead of success. The reset test always sets the same new password, so from the second run on, the final log-in succeeds even if the reset did nothing. The tests should stay repeatable against the same backend data, and each run should really prove that registering and resetting worked.

There are two flows here that write to the backend. The first is the good-form registration test. It types "13912345678" into the phone field, sends a code, and registers. It then waits for the "注册成功" toast and logs in as that number with "secret1" and type 1. The second is the reset test. It resets the password of 13800000002 to "newpass" and then logs in with "newpass", expecting HomePageActivity and the stored name.

Both flows use fixed values, and that is the cause of the problem. The backend keeps what a run writes. On the first run, 13912345678 gets registered. On the next run, the registration test presses the register button with a valid code for a number that already exists. The fault test shows what the backend says then: "该手机号已注册". So waitForToast("注册成功") cannot see its toast, and the test fails for no fault of the screen. The test passes once and then never again, unless someone clears the data by hand.

The reset test fails the other way. It does not break; it stops proving anything. From the second run on, the password of 13800000002 is already "newpass". The last two checks are the log-in with "newpass" and the comparison of the stored name. Both would pass even if "重置密码成功" were shown and nothing were stored. The test's own comment says the name shows "the log-in used the account whose password was just reset". That is only true if the password could not have been right before the reset.

The fix for both is the same idea. Each run takes a value that no earlier run has written. For registration, I want a phone number that is new on every run. It must still pass the screen's own phone check. The fault test shows that "13912345678" passes and "12912345678" does not, so I keep the "139" prefix and make the remaining eight digits change from run to run. The clock is the simplest source of that, and the test already depends on real time through the countdown text. The last eight digits of System.currentTimeMillis() only repeat after about a day's worth of milliseconds. Even then, a clash needs the very same millisecond in that cycle. The number can never be 13800000001 or 13800000002, because the prefix differs. The header comment's promise about those two numbers stays intact.

For the reset, I want a new password each run. I keep it at seven characters, the length of "secret1" and "newpass", so that whatever length rule the screen or backend applies is met the same way as today. I build it as "np" followed by the last five digits of the clock. The mismatch check needs a second value that is surely different. I drop the last character of the same password, just as "newpas" is "newpass" less its last letter. Equality is what the screen checks, and a string with one character fewer can never be equal.

To pad the digits, I avoid String.format. Its digits follow the default locale, and an odd test locale could turn them into non-ASCII numerals that no phone check would accept. Instead I add 10^8 (or 10^5) to the remainder, turn it into a string, and cut off the leading "1". That always gives exactly eight (or five) ASCII digits, with no new import.

Here is an example with the clock at 1700000123456. Today the registration test types "13912345678" on every run, and the second run waits for a success toast that becomes "该手机号已注册". With the new code, the remainder modulo 100000000 is 123456. The number becomes "139" plus "00123456", that is "13900123456". It is unregistered, so "注册成功" shows, and logIn("13900123456", "secret1", 1) reaches CompanymationActivity. For the reset at that same moment, the remainder modulo 100000 is 23456. The password is "np23456" and the mismatch value is "np2345". The screen's check still answers "密码错误". After a successful reset, the log-in with "np23456" can only work because of this run's reset, since no earlier run set it.

The phone number has to be read once and kept in a local. The test uses it three times: for the field, for smsCode, and for the log-in. If I called the helper three times, the clock could move between calls. The code would then be asked for a number whose send button was never pressed, which the header says smsCode does not support. The password is read once for the same reason. The log-in at the end of the reset test must use that same local and not the old literal.

The fault test keeps "13912345678". It never relies on that number being free. Its only step with that number that reaches the backend uses the code "000000", which the backend rejects before it looks for an existing user, as the test's own comment explains. So a leftover registration of that number from older runs does not change its answers. Its duplicate case still uses the seeded 13800000001 on purpose. I leave the order and texts of all its checks as they are.

Nothing in the checks is loosened. Every toast the tests wait for, and every activity they expect, stays the same: "验证码发送成功", the "请等待" prefix, "注册成功", "密码错误", "验证码错误", "重置密码成功", LoginActivity, CompanymationActivity, HomePageActivity and the stored name. Only the data typed in changes. That makes the success checks stronger, because they can no longer pass on leftovers from an earlier run.

Some comments have to follow the code. The header lists what the tests assume about backend data. It should now say that registration and reset pick fresh values each run, so only the two seeded numbers are required. The comment before the final name check should say that the password was set by this run. I also add a short comment at each place where a fresh value is taken, explaining why a fixed value does not work. Otherwise someone may later put a literal back.

A run should pin down two things. First, running the good-form test twice in a row against the same backend gives "注册成功" both times, each time for a different number. Second, the reset test's final log-in uses a password that did not exist on the account before that run. The reset test does leave the account on a new password each time. That matters to nothing else here, since no test logs in to 13800000002 with a password it did not just set.

@@ -2,7 +2,9 @@
  * Drives the register and forgot-password screens, each reached from a fresh login screen, and
  * judges every step by the toast shown and the activity started next. The tests rely on the
  * backend data: 13800000001 must already be registered, and 13800000002 must be a type-0 account
- * whose stored name is the one asserted at the end. smsCode() supplies the code only after that
+ * whose stored name is the one asserted at the end. Registration takes a number no earlier run
+ * has used, and the reset picks a password no earlier run has set, so that the tests can run
+ * again and again against the same backend. smsCode() supplies the code only after that
  * number's send button has been pressed.
  */
 package com.example.technicianmatter.activitys;
@@ -28,10 +30,29 @@
 		return next(RigisterActivity.class);
 	}
 
+	/**
+	 * A number in the 139 range that no earlier run has registered, taken from the clock. The
+	 * digits are padded by hand so that the default locale cannot change them.
+	 */
+	private static String unusedPhone() {
+		return "139" + String.valueOf(100000000L + System.currentTimeMillis() % 100000000L).substring(1);
+	}
+
+	/**
+	 * A password of the same length as the fixed ones used elsewhere, new on each run, so that a
+	 * successful log-in after a reset can only come from that reset.
+	 */
+	private static String unusedPassword() {
+		return "np" + String.valueOf(100000L + System.currentTimeMillis() % 100000L).substring(1);
+	}
+
 	@Test
 	public void aGoodFormWithTheSentCodeCreatesTheAccount() throws Exception {
+		// A fixed number would be registered by the first run and refused as a duplicate by every
+		// later one, so the number is taken once here and used for the code and the log-in too.
+		String tel = unusedPhone();
 		RigisterActivity reg = openRegister();
-		type(reg, R.id.js_tel, "13912345678");
+		type(reg, R.id.js_tel, tel);
 		reg.findViewById(R.id.bt_code).performClick();
 		waitForToast("验证码发送成功");
 		// Only the prefix is checked, because the rest of the button text is a countdown that
@@ -41,7 +62,7 @@
 		// Without accepting the agreement, registering stops at the first check, as the next test
 		// shows.
 		reg.findViewById(R.id.rdbtn_em_accept).performClick();
-		type(reg, R.id.js_code, smsCode("13912345678"));
+		type(reg, R.id.js_code, smsCode(tel));
 		type(reg, R.id.et_pwdd, "secret1");
 		reg.findViewById(R.id.bt_reg).performClick();
 		waitForToast("注册成功");
@@ -49,7 +70,7 @@
 
 		// A type-1 account lands on CompanymationActivity, while the type-0 log-in in the reset
 		// test lands on HomePageActivity.
-		logIn("13912345678", "secret1", 1);
+		logIn(tel, "secret1", 1);
 		next(CompanymationActivity.class);
 	}
 
@@ -102,14 +123,17 @@
 	public void aResetPasswordNeedsTheCodeAndTwoEqualPasswords() throws Exception {
 		openLogin().findViewById(R.id.tv_forgetpwd).performClick();
 		ForgetPwdActivity reset = next(ForgetPwdActivity.class);
+		// A fixed new password would already be set from an earlier run, and the log-in at the end
+		// would then pass even if this reset changed nothing.
+		String pwd = unusedPassword();
 		type(reset, R.id.et_tel6, "13800000002");
-		type(reset, R.id.et_pwd6, "newpass");
-		type(reset, R.id.et_repwd6, "newpas");
+		type(reset, R.id.et_pwd6, pwd);
+		type(reset, R.id.et_repwd6, pwd.substring(0, pwd.length() - 1));
 		reset.findViewById(R.id.bt_change6).performClick();
 		// The backend gives a different message for unequal passwords, so this toast comes from
 		// the screen's own check, made before any request.
 		waitForToast("密码错误");
-		type(reset, R.id.et_repwd6, "newpass");
+		type(reset, R.id.et_repwd6, pwd);
 		type(reset, R.id.et_code6, "000000");
 		reset.findViewById(R.id.bt_change6).performClick();
 		waitForToast("验证码错误");
@@ -119,10 +143,10 @@
 		reset.findViewById(R.id.bt_change6).performClick();
 		waitForToast("重置密码成功");
 		next(LoginActivity.class);
-		logIn("13800000002", "newpass", 0);
+		logIn("13800000002", pwd, 0);
 		next(HomePageActivity.class);
 		// The name comes from the backend's stored user, which shows that the log-in used the
-		// account whose password was just reset.
+		// account whose password this run has just reset.
 		assertEquals("李师傅", DemoApplication.user.getUsername());
 	}
 }
